The album strip's rules are scattered and hard to follow. The "more" card threshold (six albums) and the twelve-album cap are bare numbers. The card count comes from a nested if/else with a hard-coded 13. The test for the "more" card is written out twice, once when building cards and once when handling taps, so the two could drift apart. Every card also gets its own identical click handler, and an empty `if` sits after the cover load. Please tidy this up so the rules live in one place. Which cards are shown and how taps route must not change.

Today `setData` works out `length`, the number of cards, in two nested steps. If the list has at least 6 albums, it checks whether there are more than 12. If so, `length` is set to the literal 13, otherwise to the size plus one. With fewer than 6 albums, `length` is just the size. The 13 is really "12 albums plus the more card", but nothing in the code says so. The 6 and the 12 appear only in a comment and in the comparisons.

The same knowledge shows up again inside the loop. The build-time test `i == length-1 && length>6` picks the "more" card. The click listener then repeats it as `(Integer)v.getTag() == length-1 && length>6`, with its own comment explaining that it repeats the build-time test. If the threshold ever changes in one place and not the other, the last album card would open the list, or the "more" card would index past the end of the list. That duplication is the main thing I want to remove.

I'll name the two rules as private constants, `MIN_ALBUMS_FOR_MORE = 6` and `MAX_ALBUMS_SHOWN = 12`, each with a short doc comment. The count then becomes one clamp and one conditional: `albumCount` is `Math.min(size, MAX_ALBUMS_SHOWN)`, and `length` is `albumCount + 1` when the size is at least `MIN_ALBUMS_FOR_MORE`, otherwise `albumCount`. The examples that were in the old inner comment still hold, so I'll keep them beside the new lines.

Checking with values: 20 albums used to give 13 through the literal. Now `albumCount` is 12 and the more card makes it 13. 6 albums used to give 6+1 = 7, and now give min(6,12)+1 = 7. 13 albums gave 13 both ways. 12 albums gave 12+1 = 13 in the old else branch, and now give 12+1 = 13 as well. 5 albums gave 5 and still give 5, because the clamp leaves sizes below the cap alone. So the boundaries at 5/6 and at 12/13 behave exactly as before.

For the "more" test I'll add one private `isMoreItem(int position)` that returns `position == length - 1 && length > MIN_ALBUMS_FOR_MORE`. I considered keeping a separate boolean for "has a more card", but the click path reads `length` at tap time. That is why `length` is a field, and it is package-visible, so other code in the package may read it. Deriving the answer from `length` alone keeps one source of truth. Using `length > 6` is safe because any `length` above 6 can only come from the branch that appends the more card: with fewer than 6 albums `length` is at most 5. That reasoning used to sit in a comment above the build-time test. It moves into the method's doc comment, since the comment at the old call site would otherwise describe a test that is no longer spelled out there.

Every card currently gets a fresh anonymous `View.OnClickListener`. All of them are identical, because they tell cards apart only through the position tag set just before. I'll replace them with one `itemClickListener` field that reads the tag once into `position`, asks `isMoreItem`, and calls either `toGroupListActivity()` or `toGroupAlbum(lstCloudAlbum.get(position))`. Both targets are protected and empty here, so they are probably overridden by whoever creates this view. Their signatures and when they are called stay exactly the same.

One subtle point is that the old listener indexed `lstCloudAlbums`, the parameter captured from its own `setData` call, while reading `length` from the field at tap time. The shared listener reads the field `lstCloudAlbum`, which `setData` sets to that same parameter on its first line. During a single `setData` call the two are the same object. After a later call, `removeAllViews` has already detached the old cards, so no stale card can be tapped. If anything, list and count now always come from the same call, which the old mix of a captured list and a live count did not guarantee. The `final` on the parameter can stay. It is harmless, and I'd rather not touch the signature.

While in the loop I'll also drop `if(!TextUtils.isEmpty(album.cover.url)) { }`. It has an empty body, so removing it changes nothing. The cover is loaded by the `displayImage` call just above, whatever the URL, and an empty URI still falls back to the placeholder set through `showImageForEmptyUri`. With that gone, `TextUtils` has no other use in the class, so its import goes too.

Nothing else in the loop moves. The background resources, visibility settings, per-index loading colour, cover key, and layout params for the image, name and item are untouched. The `width` calculation and `MULTIPLE` stay as they are. The `cloudAlbumView` field the home item holds keeps working, because the constructor, `setData`, the `length` field and the two protected hooks keep their names and signatures.

A test should pin down the card count for 0, 5, 6, 12, 13 and 20 albums, expecting 0, 5, 7, 13, 13 and 13. It should also check that only the last card shows `group_album_item_more` when there are at least six albums. Finally, it should confirm that clicking each card reaches `toGroupAlbum` with the album at that index, or `toGroupListActivity` for the more card. It is worth checking that exactly twelve albums gives a thirteenth card that is the more card and not a thirteenth album, since that is where the old literal 13 and the new clamp could most easily disagree.

@@ -8,7 +8,6 @@
 package com.android.opo.home;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +32,16 @@
 	 * Height-to-width ratio of a cover: a 300px-wide image gets a 330px-tall box.
 	 */
 	private static final float MULTIPLE = 1.1f;
+
+	/**
+	 * From this many albums on, an extra "more" card is appended after the album cards.
+	 */
+	private static final int MIN_ALBUMS_FOR_MORE = 6;
+
+	/**
+	 * At most this many album cards are shown, not counting the "more" card.
+	 */
+	private static final int MAX_ALBUMS_SHOWN = 12;
 	
 	private BaseActivity context;
 	private LinearLayout parent;
@@ -68,19 +77,11 @@
 		// Screen width minus 40dp, divided by 2.8, so about 2.8 cards fit across. Example: a
 		// 1080px screen at density 3 gives (1080 - 120) / 2.8 = 342px.
 		final int width = (int) ((AppInfoMgr.get().screenWidth - AppInfoMgr.get().convertDip2Px(40)) / 2.8);
-		// from 6 albums on, an extra "more" item is appended (at most 12 albums shown)
-		if(lstCloudAlbum.size()>=6) {
-			// Examples: 5 albums give 5 cards with no "more" card; 6 give 7, the last being
-			// "more"; 20 give 13.
-			if (lstCloudAlbums.size()>12) {
-				length = 13;	
-			}else {
-				length = lstCloudAlbums.size()+1;
-			}
-			
-		}else {
-			length = lstCloudAlbum.size();
-		}
+		// from MIN_ALBUMS_FOR_MORE albums on, an extra "more" item is appended (at most
+		// MAX_ALBUMS_SHOWN albums shown). Examples: 5 albums give 5 cards with no "more" card;
+		// 6 give 7, the last being "more"; 20 give 13.
+		int albumCount = Math.min(lstCloudAlbum.size(), MAX_ALBUMS_SHOWN);
+		length = lstCloudAlbum.size() >= MIN_ALBUMS_FOR_MORE ? albumCount + 1 : albumCount;
 		for (int i = 0; i < length; ++i) {
 			View view = LayoutInflater.from(context).inflate(R.layout.home_group_item, null);
 			FrameLayout parentItem = (FrameLayout) view.findViewById(R.id.group_album_item_item);
@@ -88,9 +89,7 @@
 			TextView nameTv = (TextView) view.findViewById(R.id.group_album_item_name);
 			TextView moreTv = (TextView) view.findViewById(R.id.group_album_item_more);
 			
-			// Any length above 6 comes only from the six-or-more branch, so this test picks out
-			// the appended "more" card. Fewer than six albums never reach it.
-			if (i == length-1 && length>6) {
+			if (isMoreItem(i)) {
 				parentItem.setBackgroundResource(R.drawable.bg_cloud_album_add);
 				roundedImageView.setVisibility(View.INVISIBLE);
 				nameTv.setVisibility(View.INVISIBLE);
@@ -108,8 +107,6 @@
 				// load.
 				String fileId = String.format("%s_%s", album.cover.fileId, "cover");
 				ImageLoader.getInstance().displayImage(album.cover.url, roundedImageView, doubleOptions, fileId);
-				if(!TextUtils.isEmpty(album.cover.url)) {
-				}
 			}
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int)(width*MULTIPLE));
@@ -127,23 +124,36 @@
 			
 			// The position tag lets the click listener tell which card was tapped.
 			view.setTag(i);
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Repeats the build-time test, so a tap on the "more" card opens the list and
-					// every other card maps by tag to its album.
-					if ((Integer)v.getTag() == length-1 && length>6) {
-						toGroupListActivity();
-					}else{
-						toGroupAlbum(lstCloudAlbums.get((Integer)v.getTag()));
-					}
-				}
-			});
+			view.setOnClickListener(itemClickListener);
 			parent.addView(view);
 		}
 	}
 	
+	/**
+	 * Shared by every card: a tap on the "more" card opens the list, every other card maps by its
+	 * position tag to its album.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (isMoreItem(position)) {
+				toGroupListActivity();
+			}else{
+				toGroupAlbum(lstCloudAlbum.get(position));
+			}
+		}
+	};
+
+	/**
+	 * True for the appended "more" card. A length above MIN_ALBUMS_FOR_MORE only comes from the
+	 * branch that appends it, so fewer albums never produce one.
+	 */
+	private boolean isMoreItem(int position) {
+		return position == length - 1 && length > MIN_ALBUMS_FOR_MORE;
+	}
+
 	protected void toGroupAlbum(Album album) {}
 
 	protected void toGroupListActivity() {}
